Selecting a tree node whose tab has not been opened yet should reliably open that tab. Today it can fail with a null pointer exception when the parent node answers with views to display, because the node does not yet know which notebook area they belong in. It also fails when the parent ends up showing no notebook. If the parent's views cannot be placed, the caller should get the response back instead of an exception. Selecting a node whose tab sits in a torn-away notebook should always give that window focus, even when another tab was in front.

The default action of a tab node has two jobs: make sure the node has a page area, and then put that page area in front of the user. I start with the first job, because that is where it can break outright. When `viewPageArea_` is null and there is a parent, the parent's default action runs, and if it returns an `IhsActionResponse`, its view models are handed to `viewNotebookArea_.addViews`.

The trouble is which field that call relies on. The comment on `viewNotebookArea_` says it is assigned only by `setViewPageArea`, and only for a non-null page area. A node that has never had a tab therefore has null in both fields. The branch that exists to open a first tab dereferences a field that is filled in only after a tab has been found. When the parent returns an `IhsActionResponse`, it can work only for a node that had a page area earlier and then lost it, since the old notebook area is kept in that case.

This state is easy to reach. `IhsTreeResourceList` creates tab nodes straight from resources, and `IhsTreeViewModel` copies the page area from one tab node to another through the getter and setter. If the source node has no page area yet, the copy receives null and its notebook area stays unset as well.

Take a fresh node called "Alerts" whose parent's view is an `IhsViewNotebook`, with the parent returning an `IhsActionResponse` holding one view model. With the present lines, `viewPageArea_` is null, the parent runs, the `instanceof` test passes, and `viewNotebookArea_.addViews(...)` throws a NullPointerException. With the new lines, the notebook area comes from the parent's notebook through its view manager, the model is added with the same arguments (null, true, false, -1), and the tab is then looked up under "Alerts" in the parent's notebook.

There is also a branch here that can never run. `notebook` is filled only when `viewPageArea_` is non-null, yet inside the block guarded by `viewPageArea_ == null` the first test is `notebook != null`. The attempt to bring a notebook forward there is dead code, and it hides the fact that the real work starts at the parent case. I drop it, since the later block already handles a known notebook. The comment above the assignment also claims to bring the tab into view, when all it does is fetch the notebook, so I correct that too.

I move the opening of a tab into a private method, `openTab`, and the search for a notebook area into another, `findNotebookArea`. The search prefers the remembered area, so a node that had a tab before keeps using the area it uses today. After that it asks the parent's notebook for its view manager, and last it asks a parent that is itself a tab node. That last step recurses one level at a time, which covers nested tab nodes without a separate loop over ancestors.

An obvious alternative is to assign `viewNotebookArea_` early, in the constructor or when the node is attached. I don't like that: the parent may not have a view at that point, and the field would then hold a value unrelated to any page area. Looking the area up when it is needed, after the parent's action has run, uses the freshest state and leaves the field's documented meaning alone. Merely skipping `addViews` when the field is null would avoid the exception but silently throw away the parent's views, which is worse.

There remains the case where no notebook area can be found at all, for example a parent with no view and no tab-node ancestry. Then I return the parent's `IhsActionResponse` to the caller. The present code sets `responseData` to null after handling the response, which is right once the views have been delivered but would lose them here. Whoever asked for the action can probably still display the models. `IhsTreeNode` does use `tabNode.getViewPageArea()` after calling this method without an obvious guard, so I still have to check how it copes with a returned response when there is no page area; today it never gets that far, because the exception comes first.

The next weak spot is the lookup itself. It casts `parentNode.getView()` to `IhsViewNotebook` and calls a method on it directly, so a null view gives a NullPointerException and any other kind of view gives a ClassCastException. I test the view first and treat a parent without a notebook like a notebook that lacks a tab of this name: the page area stays unset and null comes back. That outcome already exists for a missing name, so I don't need to invent another one. The inherited action would be another candidate, but it would run a second request right after the parent's, with no tab to show the result in.

The second job, bringing the tab to the front, has a smaller flaw that affects the same user action. A torn-away notebook is given focus only in the `else` of the test that compares the current page area with this node's. If a different tab is in front, the tab is switched and the focus call is skipped. The final test then excludes torn-away notebooks, so nothing else brings the window to the user.

As an example, let a torn-away notebook have tab "A" in front and let the user select the node for "B". At present `setCurrentTab` is called for B's page area, the `else if` is passed over, and the last condition is false because `isTearAway()` is true; the window may well stay behind others with B showing in it. With the new lines the tab is switched the same way, any view selection happens, and then `getTearAwayFrame().requestFocus()` is called. If B is already in front, focus is still requested once, though now after the view selection and not before it.

I put that decision where the notebook is made current, as two exclusive cases: a torn-away notebook receives focus, and any other notebook becomes the current one of its area if it isn't already. For notebooks that are not torn away the condition is effectively the same as before. I don't tie the focus request to `isCurrent`, because the present focus call ignores that flag too; it governs only which view is selected within the page area.

For callers, the signatures stay as they are and so does the path where the tab already exists, apart from the focus request. The path with no parent still goes to the inherited action. The filter bar is still filled when a page area has been found, just inside `openTab`. I give that method the same entry and exit tracing style as its neighbours, since it runs another node's action and would otherwise be a gap in a trace.

A test should pin down the fresh node whose parent returns an `IhsActionResponse`: the models reach the area managing the parent's notebook, and the node ends up with the page area matching its name. It should also cover a parent with no view and no known area, which must hand back the very same response object, and a parent that returns null and has no notebook, which must give null without an exception. For focus, a torn-away notebook should be tried with this tab in front and with another, expecting one focus request each time and no change of the area's current notebook. A nested case, where the area is found through a parent tab node, is worth one more check.

@@ -52,12 +52,18 @@
   private static final String RASexecuteDefaultAction2 = "IhsTabNode:executeDefaultAction(viewId, isCurrent)";
 
   /**
-   * Set either by setViewPageArea or by the name lookup in executeDefaultAction.
+   * openTab(parentNode, viewId)
+   */
+  private static final String RASopenTab = "IhsTabNode:openTab(parentNode, viewId)";
+
+  /**
+   * Set either by setViewPageArea or by the name lookup in openTab.
    */
   private IhsViewPageArea viewPageArea_ = null;
   /**
    * Assigned only by setViewPageArea when given a non-null page area. It keeps its old value when
-   * the page area is later set to null.
+   * the page area is later set to null. It is null until the first page area is set, so code that
+   * may run before this node has a tab must use findNotebookArea instead.
    */
   private IhsViewNotebookArea viewNotebookArea_ = null;
 
@@ -136,7 +142,7 @@
     Object responseData = null;
     IhsViewNotebook notebook = null;
 
-    // if the tab already exists then bring it into view
+    // the notebook is only known if the tab already exists
     if (viewPageArea_ != null) {
       notebook = viewPageArea_.getViewNotebook();
     }
@@ -146,33 +152,12 @@
     if (viewPageArea_ == null) {
       final IhsTreeNode parentNode = (IhsTreeNode) getParentResource();
 
-      if (notebook != null) {
-        // bring the notebook to the front
-        if ((viewNotebookArea_.getCurrentNotebook() != notebook) && !notebook.isTearAway()) {
-          viewNotebookArea_.setCurrentNotebook(notebook);
-        }
-        else if (notebook.isTearAway()) {
-          notebook.getTearAwayFrame().requestFocus();
-        }
-      }
-      else if (parentNode != null) {
-        // no tab yet so invoke the parent to populate the notebook
-        responseData = parentNode.executeDefaultAction(viewId);
-        if (responseData instanceof IhsActionResponse) {
-          IhsActionResponse response = (IhsActionResponse) responseData;
-
-          // get the response data and add it to the right notebook
-          viewNotebookArea_.addViews(response.getViewModelList(), null, true, false, -1);
-        }
-        responseData = null;
-
-        // get the page area and add the view
-        setViewPageArea(((IhsViewNotebook) parentNode.getView()).getViewPageArea(this.getName()));
-
-        // put the filter bar into the page area
+      if (parentNode != null) {
+        // no tab yet so have the parent populate its notebook and look the tab up there
+        responseData = openTab(parentNode, viewId);
+
         if (viewPageArea_ != null) {
           notebook = viewPageArea_.getViewNotebook();
-          viewPageArea_.setStuffInFilterBar(true);
         }
       }
       else {
@@ -187,9 +172,6 @@
       // viewPageArea already in view and being used
       if (notebook.getCurrentViewPageArea() != viewPageArea_) {
         notebook.setCurrentTab(viewPageArea_);
-      }
-      else if (notebook.isTearAway()) {
-        notebook.getTearAwayFrame().requestFocus();
       }
 
       // switch to the view associated with this node
@@ -199,8 +181,12 @@
         viewPageArea_.viewSelected(getView());
       }
 
+      // a torn-away notebook has its own window, which gets the focus whichever tab was in front
+      if (notebook.isTearAway()) {
+        notebook.getTearAwayFrame().requestFocus();
+      }
       // if this is not the current active notebook then set it current
-      if (((viewNotebookArea_.getCurrentNotebook() != notebook)) && (!notebook.isTearAway())) {
+      else if (viewNotebookArea_.getCurrentNotebook() != notebook) {
         viewNotebookArea_.setCurrentNotebook(notebook);
       }
 
@@ -221,6 +207,89 @@
 
   }
 
+  /**
+   * Runs the parent's default action so that its notebook gets populated, then looks up the page
+   * area of this node in that notebook. The page area stays unset if the parent shows no notebook
+   * or the notebook has no tab with the name of this node.
+   *
+   * @return the parent's response if there is no notebook area to put its views in, else null
+   */
+  private Object openTab(IhsTreeNode parentNode, String viewId) {
+
+    final String RASlabel = RASopenTab;
+    boolean RASmethodTrace = IhsRAS.traceOn(1024, 2);
+    long RAStoken = 0L;
+
+    if (RASmethodTrace) {
+      // Entry trace point
+      RAStoken = IhsRAS.methodEntry(RASlabel, IhsRAS.toString(viewId));
+    }
+
+    Object undelivered = null;
+    Object parentResponse = parentNode.executeDefaultAction(viewId);
+
+    if (parentResponse instanceof IhsActionResponse) {
+      IhsActionResponse response = (IhsActionResponse) parentResponse;
+      IhsViewNotebookArea notebookArea = findNotebookArea();
+
+      // add the response data to the right notebook, or leave it to the caller
+      if (notebookArea != null) {
+        notebookArea.addViews(response.getViewModelList(), null, true, false, -1);
+      }
+      else {
+        undelivered = response;
+      }
+    }
+
+    // ask for the parent's view only now, adding the views may have connected it
+    Object parentView = parentNode.getView();
+    if (undelivered == null && parentView instanceof IhsViewNotebook) {
+      setViewPageArea(((IhsViewNotebook) parentView).getViewPageArea(this.getName()));
+
+      // put the filter bar into the page area
+      if (viewPageArea_ != null) {
+        viewPageArea_.setStuffInFilterBar(true);
+      }
+    }
+
+    if (RASmethodTrace) {
+      // Exit trace point
+      IhsRAS.methodExit(RASlabel, RAStoken);
+    }
+
+    return undelivered;
+  }
+
+  /**
+   * Finds the notebook area this node's tab belongs in: the one remembered from an earlier page
+   * area, else the one managing the parent's notebook, else the one a parent tab node finds.
+   *
+   * @return the notebook area, or null if none is known yet
+   */
+  private IhsViewNotebookArea findNotebookArea() {
+    if (viewNotebookArea_ != null) {
+      return viewNotebookArea_;
+    }
+
+    final IhsTreeNode parentNode = (IhsTreeNode) getParentResource();
+    if (parentNode == null) {
+      return null;
+    }
+
+    Object parentView = parentNode.getView();
+    if (parentView instanceof IhsViewNotebook) {
+      Object manager = ((IhsViewNotebook) parentView).getViewManager();
+      if (manager instanceof IhsViewNotebookArea) {
+        return (IhsViewNotebookArea) manager;
+      }
+    }
+
+    if (parentNode instanceof IhsTabNode) {
+      return ((IhsTabNode) parentNode).findNotebookArea();
+    }
+    return null;
+  }
+
   public IhsViewPageArea getViewPageArea() {
     return viewPageArea_;
   }
